On the coin history screen, the tab underline and the tab label colors do not move with the finger. While the user drags between the two pages, the underline stays fixed under one tab, then jumps to the other tab once the selection changes. If the tabs differ in width, the underline also snaps to its new width. The header should track the drag continuously: the underline slides and resizes between the two tabs, and the label colors fade in step with it. Tapping a tab should animate the same way. At rest, the header should look as it does today.

The header draws its underline from a single whole number. The indicator lambda takes `tabPositions[selectedTabIndex]` and `tabWidths[selectedTabIndex]` and hands both to `customTabIndicatorOffset`, which centers a bar of that width on that tab. Nothing in that path knows about a position between two tabs, so the bar can only ever be under one tab or the other. When the index changes, both the offset and the width change in a single step.

The labels have the same limitation. `Tab` receives a selected and an unselected color, and `selected` is just `selectedTabIndex == index`. However `Tab` moves from one color to the other, it starts only when the index flips and has no link to how far the page has been dragged. The content follows the finger while the header waits, which makes the two halves of the screen feel unconnected.

The missing input is already at hand. The Accompanist `PagerState` exposes `currentPageOffset` next to `currentPage`, and their sum is a continuous position in units of pages. A sum of 0.4 means the pager is four tenths of the way from the first page to the second. I prefer the sum to the offset alone because it does not matter whether the library reports a point past the middle as page 0 with offset 0.6 or as page 1 with offset -0.4. Both give 0.6.

From that sum I derive three things: the tab at or before the position, the tab after it, and the fraction between them. They belong together, since the underline needs all three and each label needs its own share of the highlight, so a small private class, `TabSwipe`, holds them. The function that builds it clamps the position to the range from 0 to the last tab index before splitting it. Truncating with `toInt()` is then the same as rounding down, because the position is never negative.

The end of the range deserves care. When the pager rests on the last tab, the position equals the last index, and adding one would point past both lists. I cap the upper index at the last one, so both indices name the same tab and the fraction is 0. `highlightOf` tests the lower index first, so that tab gets 1 minus 0, a full highlight, and not the 0 that the second branch would return.

An obvious alternative is to keep the integer index and wrap the offset and width in an animation, so that the underline glides after the index flips. That would soften the jump but still not follow the drag: the bar would sit still through the first part of the gesture and then run on its own clock. A user who drags slowly and lets go early would see no response in the header at all. Driving the bar from the pager's position needs no duration or easing of its own.

For the modifier itself, I extend `customTabIndicatorOffset` instead of writing a second one beside it. The new parameters for the next tab, its width and the fraction all have defaults. With those defaults the next tab is the current tab and the fraction is 0, so a call with only the two existing arguments still computes the same offset and the same width. The function is public on the fragment, so keeping that call form valid is worth the three defaults.

Take a first tab spanning 0dp to 120dp with a measured width of 120dp, and a second spanning 120dp to 210dp with a width of 90dp. With the selection still on the first tab and the drag at 0.4, the present arithmetic gives an offset of (0 + 120 - 120) / 2, which is 0dp, and a width of 120dp. That is exactly what it gives with no drag at all.

The new arithmetic computes the resting offset for each tab, 0dp and (120 + 210 - 90) / 2 = 120dp, and takes the point four tenths of the way between them. The bar therefore starts at 48dp and is 108dp wide. At 0.6 it starts at 72dp and is 102dp wide. At exactly 1 the lower tab is the second one, so the offset is 120dp and the width 90dp, which is where the existing code puts it when the second tab is selected.

The labels use the same fraction. At 0.4 the first label takes a color six tenths of the way from `gray040` to `gray020`, and the second takes four tenths, where today each shows whatever `Tab` assigns from the selection. I pass the blended color to `Text` explicitly, so it takes precedence over the content color that `Tab` provides. The two colors still go to `Tab` as well, since it may use them for its own effects such as the press ripple, and `selected` keeps its present meaning for accessibility.

Where the offset is read matters, because it changes on every frame of a drag. If I read it at the top of the tab composable, the whole screen body would be recomposed each frame. Reading it inside the indicator lambda and inside a separate label composable confines that work to the parts that really change. This is why the label becomes its own small function that receives the pager state, and not a color computed in the loop.

Tapping a tab needs no separate handling. The header comment says a tap animates the pager, so the same position passes through the values in between and the underline slides along. I leave the choice of which list to reload alone: that comment ties it to changes of `currentPage`, and I only read that value. The first frame is also unaffected in kind, since a width that has not been measured yet would simply be blended as it stands.

One comment becomes false and has to be corrected: the one above the tab row says the indicator indexes both lists with `selectedTabIndex`. It now uses the two tabs around the pager position, although the requirement of one entry per tab still holds. I also extend the file's opening comment by a sentence, because blending between tabs is now part of how the header works. The inspector information gains the new inputs, so that tooling shows why the bar sits where it does.

Tests should pin the split of the position first: 0 gives tabs 0 and 1 with fraction 0, 0.4 keeps the pair with fraction 0.4, and the last index gives the last tab twice with fraction 0. The two representations of 0.6 should give the same result, allowing for float rounding. A Compose test could then hold the pager partway and check that the underline lies between its two resting places, and that at rest on either page it matches the tab's own bounds.

@@ -5,7 +5,8 @@
  * state decides which tab is selected: a tab click animates the pager, and each change of
  * currentPage asks CoinHistoryViewModel to reload that page's list. Each tab records its width
  * after layout into a shared state list, which the indicator modifier reads to size and center the
- * underline.
+ * underline. While the pager sits between two pages, the underline and the label colors are
+ * blended between the two tabs concerned, so the header follows the drag.
  */
 package io.drasavia.ui.main.account.coinhistory
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
@@ -61,6 +63,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.fragment.app.viewModels
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -110,8 +113,8 @@
         Column(
             modifier = Modifier
         ) {
-            // The indicator lambda indexes tabPositions and tabWidths with the same
-            // selectedTabIndex, so both lists must have one entry per tab. The built-in divider is
+            // The indicator lambda indexes tabPositions and tabWidths with the two tabs around the
+            // pager's position, so both lists must have one entry per tab. The built-in divider is
             // left empty because a separate Divider is drawn below the row.
             ScrollableTabRow(
                 selectedTabIndex = selectedTabIndex,
@@ -124,10 +127,16 @@
                 divider = {
                 },
                 indicator = { tabPositions: List<TabPosition> ->
+                    // The pager offset changes on every frame of a drag. Reading it in this lambda
+                    // keeps the resulting recomposition to the indicator.
+                    val swipe = tabSwipe(pagerState, tabPositions.lastIndex)
                     TabRowDefaults.Indicator(
                         modifier = Modifier.customTabIndicatorOffset(
-                            currentTabPosition = tabPositions[selectedTabIndex],
-                            tabWidth = tabWidths[selectedTabIndex]
+                            currentTabPosition = tabPositions[swipe.lower],
+                            tabWidth = tabWidths[swipe.lower],
+                            nextTabPosition = tabPositions[swipe.upper],
+                            nextTabWidth = tabWidths[swipe.upper],
+                            fraction = swipe.fraction
                         )
                     )
                 }
@@ -135,11 +144,22 @@
                 // Each tab converts its measured pixel width to dp through the current density.
                 // For example, 150 px at density 3.0 is stored as 50.dp.
                 tabData.forEachIndexed { index, tabText: String ->
+                    val selectedColor = colorResource(id = R.color.gray020)
+                    val unselectedColor = colorResource(id = R.color.gray040)
                     Tab(
-                        selectedContentColor = colorResource(id = R.color.gray020),
-                        unselectedContentColor = colorResource(id = R.color.gray040),
+                        selectedContentColor = selectedColor,
+                        unselectedContentColor = unselectedColor,
                         selected = selectedTabIndex == index,
-                        text = { Text(text = tabText, fontSize = 15.dp()) },
+                        text = {
+                            SwipeTabLabel(
+                                text = tabText,
+                                index = index,
+                                lastIndex = tabData.lastIndex,
+                                pagerState = pagerState,
+                                selectedColor = selectedColor,
+                                unselectedColor = unselectedColor
+                            )
+                        },
                         modifier = Modifier.onGloballyPositioned { tabPosition: LayoutCoordinates ->
                             tabWidths[index] = with(density) { tabPosition.size.width.toDp() }
                         },
@@ -320,28 +340,78 @@
         }
     }
 
-    // Centers an indicator of the measured tab width under the current tab
+    // A tab label whose color follows the pager. It is a composable of its own so that a drag
+    // recomposes only the label and not the whole tab row.
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun SwipeTabLabel(
+        text: String,
+        index: Int,
+        lastIndex: Int,
+        pagerState: PagerState,
+        selectedColor: Color,
+        unselectedColor: Color
+    ) {
+        val highlight = tabSwipe(pagerState, lastIndex).highlightOf(index)
+        Text(
+            text = text,
+            color = lerp(unselectedColor, selectedColor, highlight),
+            fontSize = 15.dp()
+        )
+    }
+
+    // The pager's place between two neighboring tabs: fraction is 0f when the pager rests on the
+    // lower tab and grows towards 1f as the upper tab slides in.
+    private class TabSwipe(val lower: Int, val upper: Int, val fraction: Float) {
+        // The tab's share of the highlight. At rest on the last tab lower and upper are equal, so
+        // lower has to be tested first.
+        fun highlightOf(index: Int): Float = when (index) {
+            lower -> 1f - fraction
+            upper -> fraction
+            else -> 0f
+        }
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    private fun tabSwipe(pagerState: PagerState, lastIndex: Int): TabSwipe {
+        // The sum is the same whether the pager reports page 0 with offset 0.6 or page 1 with
+        // offset -0.4.
+        val position = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, lastIndex.toFloat())
+        val lower = position.toInt()
+        val upper = (lower + 1).coerceAtMost(lastIndex)
+        return TabSwipe(lower, upper, position - lower)
+    }
+
+    // Centers an indicator of the measured tab width under the current tab, or places it the given
+    // fraction of the way from there to the next tab
     fun Modifier.customTabIndicatorOffset(
         currentTabPosition: TabPosition,
-        tabWidth: Dp
+        tabWidth: Dp,
+        nextTabPosition: TabPosition = currentTabPosition,
+        nextTabWidth: Dp = tabWidth,
+        fraction: Float = 0f
     ): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
             // These inspector values are read only by layout-inspection tooling and do not affect
             // drawing.
             name = "customTabIndicatorOffset"
             value = currentTabPosition
+            properties["nextTabPosition"] = nextTabPosition
+            properties["fraction"] = fraction
         }
     ) {
-        // The indicator is centered on the tab's midpoint. For example, with left 0dp, right 120dp
-        // and tabWidth 80dp, the offset is (0 + 120 − 80) / 2 = 20dp, so the indicator spans
-        // 20–100dp, centered at 60dp.
-        val indicatorOffset = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2
+        // At rest the indicator is centered on the tab's midpoint. For example, with left 0dp,
+        // right 120dp and tabWidth 80dp, the offset is (0 + 120 − 80) / 2 = 20dp, so the indicator
+        // spans 20–100dp, centered at 60dp.
+        val currentOffset = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2
+        val nextOffset = (nextTabPosition.left + nextTabPosition.right - nextTabWidth) / 2
         // fillMaxWidth followed by wrapContentSize(BottomStart) pins the indicator to the
         // bottom-left of the row before the offset and the width are applied.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(tabWidth)
+            .offset(x = lerp(currentOffset, nextOffset, fraction))
+            .width(lerp(tabWidth, nextTabWidth, fraction))
     }
 
     companion object {
